The points list lets a user do only one thing with a row: a tap opens the detail screen and closes the list. Checking which saved point is which (its name, position, ward, status or time) means leaving the list and opening it again from the main screen each time. I want a long press on a row to show a short summary of that point while the list stays open. From the summary, the user can close it and keep browsing, or open the full detail screen exactly as a normal tap would.

Right now the screen loads all points from DatabaseHandler once in onCreate and hands them to CustomPointListAdapter. It registers one listener, an OnItemClickListener. On a tap, that listener casts the row item to Point and toasts m.e1. It then builds an Intent for PointDetail with every field as an extra, starts it, and calls ViewPoints.this.finish(). The header comment says so: going back from the detail screen does not return to the list.

Browsing is expensive because of that. There is no long-click listener. Going by how list views treat unhandled long presses, a long press probably ends up as an ordinary tap when the finger lifts, so it also throws the user out of the list. To look at another point afterwards, the user has to come back through MainActivity, which starts ViewPoints fresh, or through PointDetail, which also starts a new ViewPoints. Each return also means a new database read in onCreate.

I will register an OnItemLongClickListener next to the existing click listener. It reads the item the same way, with arg0.getItemAtPosition(arg2) cast to Point, inside the same try/catch-with-long-toast pattern the tap handler uses. It then calls a new private method that shows an AlertDialog. The dialog title is "Point " plus m.id. The message has name, lat, lon, ward, mstatus and timestamp, one per line, joined by string concatenation, so the exact field types do not matter. The handler returns true, which marks the long press as consumed, so no tap fires after it. The list stays open and is not finished.

The dialog has a "Close" button with a null listener, which only dismisses it. It also has an "Open" button. The obvious alternative for "Open" is to pull the thirty-line intent building out of onItemClick into a shared method and call it from both places. That moves a large block just to reuse it once. Instead the "Open" button calls listView.performItemClick with the row view, position and id captured from the long press. That goes through the existing OnItemClickListener, so the e1 toast, every extra key (including the irregular "location" and "accu"), startActivity and finish all stay in one place and cannot drift apart. The tap listener ignores the view argument and looks the item up by position, so a row view that was recycled while the dialog was up does no harm. PointList is never changed after onCreate, so the captured position still points at the same item.

In the "Open" handler I dismiss the dialog before calling performItemClick. The tap path finishes the activity, and dismissing first avoids finishing with a dialog window still attached. Any exception in the tap path is still caught by its own try/catch and shown as a toast. For the imports, AlertDialog goes next to Activity and DialogInterface next to Intent. The header comment gains a sentence about the long press, so it keeps describing the screen fully.

Edge cases: a field that is null shows as the text "null" in the summary. That is acceptable for a preview and avoids guessing at each field's type. An empty list has no rows to long-press, so nothing changes there. Pressing back or tapping outside the dialog cancels it like "Close", and the list stays where it was.

Example: take the row at position 2, holding a point with name "Pole A" and ward "5". Today a tap on it shows the e1 toast and opens PointDetail with id, lat, lon and the other extras, and the list finishes. That stays exactly the same. Today a long press on it most likely does the same as the tap. After the change, the long press shows a dialog with lines such as "Name: Pole A" and "Ward: 5", and the list stays open. "Close" leaves the user on the list. "Open" produces the same toast, the same extras and the same finish as the tap.

A test should pin down that a long press on a row shows the dialog and does not start PointDetail. It should check that "Close" leaves the activity running, and that "Open" starts PointDetail with the same extras as a direct tap on that row, then finishes ViewPoints. It should also check that a plain tap still behaves exactly as before.

@@ -3,12 +3,16 @@
  * tapped one. On a tap, the selected Point's fields are copied one by one into intent extras for
  * PointDetail. That screen is started before this one finishes, so going back from the detail
  * screen does not return to this list. Any exception while building the intent is shown as a long
- * toast instead of ending the app.
+ * toast instead of ending the app. A long press on a row instead shows a short summary of that point
+ * in a dialog and keeps the list open; choosing Open there goes through the same path as a tap, and
+ * Close just returns to the list.
  */
 package alnoto.com.JSRMoga;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -100,7 +104,46 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int arg2, long arg3) {
+                try {
+                    // Shows a summary without leaving the list; returning true keeps the
+                    // regular tap from firing as well.
+                    Point m = (Point)arg0.getItemAtPosition(arg2);
+                    showPointPreview(m, arg1, arg2, arg3);
+                } catch(Exception e) {
+                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         getActionBar().setBackgroundDrawable(
                 new ColorDrawable(Color.parseColor("#1b1b1b")));
     }
+
+    private void showPointPreview(final Point m, final View row, final int position, final long id) {
+        new AlertDialog.Builder(this)
+                .setTitle("Point " + m.id)
+                .setMessage("Name: " + m.name
+                        + "\nLat: " + m.lat
+                        + "\nLon: " + m.lon
+                        + "\nWard: " + m.ward
+                        + "\nStatus: " + m.mstatus
+                        + "\nTime: " + m.timestamp)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the same path as a tap, so the detail screen gets the
+                        // same extras and this list still finishes.
+                        listView.performItemClick(row, position, id);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
